Today the padding around each button's touch area is fixed at half the tracker width when the slider is built, and code cannot change it. On dense or small layouts that fixed margin makes buttons hard to grab, or grabs the wrong one. Callers should be able to read and adjust this padding at runtime.

The hit test for a down touch widens each button's rectangle by touchPadding on every side. The field comment only says that the padding is added around the rectangle. Nothing public reads or writes it, so the padding set at construction is permanent. The isPointInView comment gives a worked example: a tracker at margin 184 that is 32 wide accepts x from 168 to 232, which is 16 pixels on each side. A host with small thumbs or a thin slider has no way to make grabbing easier. A host with tightly packed buttons has no way to make the tracker, which is tested first, stop taking touches meant for an end point.

I want a getter and a setter for the padding, following the existing pattern of paired accessors such as getMinSelection and setMinSelection. I am not adding an XML attribute, because that would require a new styleable entry outside this class. A runtime setter covers the need without touching resources. I am also not deriving the padding from some other setting, because callers like the trimmer and seek-bar layers probably want to tune it independently of button widths.

The setter rejects negative values and drops them silently, the same way setMinValue and setMaxValue drop values they reject. A negative padding would shrink the hit rectangle below the visible button, and that is almost certainly a mistake. Zero is allowed and means the exact button bounds. No layout pass or posted runnable is needed, because the hit test reads the field on each down event. A change takes effect on the next touch, and a gesture already in progress keeps its pressed button. I am also extending the field comment so that it describes the default and the new accessors.

For example, with the tracker at margin 184 and 32 wide, padding 16 accepts x from 168 to 232, as now. After setTouchPadding(24) the same tracker accepts 160 to 240. After setTouchPadding(-5) the range stays 168 to 232. A test should cover that negative input leaves getTouchPadding unchanged, and that a down touch just outside the old range hits after the padding is raised.

@@ -53,7 +53,8 @@
 	 */
 	private float minSelection;
 	/**
-	 * Pixels added on every side of a button's hit rectangle.
+	 * Pixels added on every side of a button's hit rectangle. Defaults to half the tracker width
+	 * and can be changed with setTouchPadding; the next down touch uses the new value.
 	 */
 	private float touchPadding;
 
@@ -695,6 +696,18 @@
         });
 	}
 	
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+	
+	public void setTouchPadding(float touchPadding) {
+		// Negative padding would shrink the hit rectangles below the buttons; such values are
+		// dropped silently like the other rejected setter values.
+		if (touchPadding >= 0.0f) {
+			this.touchPadding = touchPadding;
+		}
+	}
+	
 	/**
 	 * Tests against the layout margins and the view's current size, padded by touchPadding on all
 	 * sides. A tracker at margin 184 that is 32 wide accepts x from 168 to 232.
